The order screen can never be tidied up: every time a group header is drawn the adapter forces that group open again. As a result, the user cannot fold away a long history section to reach the current orders. Tapping a header collapses it, and the group springs open on the very next redraw.

I'd like an opt-in mode where each group still opens the first time it appears but afterwards stays however the user left it. The screen that builds the adapter should be able to choose this mode when it creates the adapter or switch it later. Existing callers should keep today's always-open behaviour unless they ask for the new mode.

Today getGroupView binds the header text and then unconditionally calls expandGroup(groupPosition) on the parent, cast to ExpandableListView. The comment above it says so plainly: groups do not stay collapsed. When the user taps a header, the list collapses the group and lays itself out again. That layout asks the adapter for the header view, and the adapter immediately expands the group again. Collapsing is therefore impossible, not just discouraged.

Take the usual case of two groups, a current one at position 0 and a history one at position 1. With the present lines, tapping the header at position 1 collapses it. The redraw calls getGroupView(1, …), which calls expandGroup(1), and the history rows reappear at once. The only visible effect is a flicker.

The auto-expand is still useful, because a freshly shown list should not open with every section folded shut. What I want is to expand a group on its first rendering only and then respect whatever the user does. The adapter has no memory of which groups it has already opened, so I give it a Set of Integer positions, expandedOnce. In collapsible mode, the header is expanded only when Set.add reports that the position was newly added. On the first drawing of group 1, add returns true and the group opens. After the user collapses it, the redraw calls add(1) again, gets false, and leaves the group collapsed. That is exactly the behaviour asked for in the example above.

I considered dropping the expandGroup call entirely and letting the screen expand groups itself. That would silently change what the one existing caller sees: a list that starts fully collapsed. The requirement is that existing callers keep today's behaviour. So the mode is a boolean field, collapsibleGroups, that defaults to false, and when it is false the code path is the same unconditional expandGroup as now.

Another option was to remember collapsed state through the list's own collapse callbacks. That would mean registering listeners on the ExpandableListView from inside the adapter. The adapter never holds a reference to the list outside getGroupView, and the listener slot belongs to the screen. The position set lives entirely inside the adapter and needs nothing from the caller.

For choosing the mode I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with false, so the current call, which passes this and listOrder, compiles and behaves as before. The context field is final, and that is fine under delegation because it is still assigned exactly once. I also add a setter so the screen can switch modes later, plus a matching getter.

The setter clears expandedOnce and then calls notifyDataSetChanged so the headers are drawn again straight away. Clearing on the way in means groups the user had collapsed are opened once more, which is the natural reading of turning the mode on fresh. Turning it off makes the unconditional branch expand everything again on the next drawing. The call to notifyDataSetChanged is the adapter's own, inherited from BaseExpandableListAdapter.

One edge case is that expandedOnce is keyed by group position, not identity, because hasStableIds is false and getGroupId returns the position. If the caller replaces the data so that a different group lands at a position that was already expanded, that group inherits the "already opened" status. If it happens to be collapsed, it stays collapsed. With a fixed set of sections this does not matter, and I document that the set tracks positions. I deliberately do not clear the set in notifyDataSetChanged in general. The screen probably refreshes the list after a removal, through onRefreshLocalRestaurant, and wiping the user's choice on every refresh would defeat the feature. Another edge case is that the existing expandGroup call sits outside the bounds check on groupPosition, and I leave that placement as it is in both branches.

Several comments change with the code. The class header comment gains a sentence about the optional collapsible mode. The comment above the expand call no longer claims that groups never stay collapsed unconditionally, but it still notes the ExpandableListView cast requirement. The new field and methods get short javadoc in the file's style. New imports for HashSet and Set join the existing java.util.List import.

A test should pin down three things. First, with the default constructor, every getGroupView call expands the group, so a mocked ExpandableListView sees expandGroup(1) on each of two consecutive calls for position 1. Second, with collapsible mode on, the first call for a position expands it and a second call does not. Third, after the setter is called with true again, the next call for an already seen position expands it once more. The two-argument constructor and the listener registration used by the order screen should keep working unchanged.

@@ -5,7 +5,9 @@
  * it may have changed for another order. Rows of type Current show a restaurant thumbnail, dish
  * count and cost and can be removed with a long press. History rows show the order code, cost, a
  * status label and a relative time. Taps and removals are reported to the listener registered
- * through onActionItemClickOrder.
+ * through onActionItemClickOrder. By default every group is expanded each time its header is drawn;
+ * with collapsible groups turned on (through the constructor or setGroupsCollapsible) a group is
+ * expanded only the first time its header is drawn and then keeps the state the user gives it.
  */
 package com.ellenix.adapter;
 
@@ -34,7 +36,9 @@
 import com.ellenix.view.dialog.DialogQuestion.QuestionListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseExpandableListAdapter {
 	/**
@@ -48,6 +52,17 @@
 	 * so changes to it appear once the list is told to redraw.
 	 */
 	private List<GroupOrder> listOrder;
+	/**
+	 * When false, every group is expanded each time its header is drawn, so groups can never be
+	 * collapsed. When true, a group is expanded only the first time its header is drawn and then
+	 * keeps whatever state the user gives it.
+	 */
+	private boolean collapsibleGroups;
+	/**
+	 * Group positions already expanded once while collapsibleGroups is on. Positions, not groups,
+	 * are tracked, since ids are plain positions.
+	 */
+	private final Set<Integer> expandedOnce = new HashSet<Integer>();
 
 	/**
 	 * Callbacks for whoever shows the list: onItemClickOrder gets the tapped order, and
@@ -60,8 +75,18 @@
 	}
 
 	public OrderAdapter(Activity context, List<GroupOrder> listOrder) {
+		this(context, listOrder, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the user collapse groups when
+	 * collapsibleGroups is true.
+	 */
+	public OrderAdapter(Activity context, List<GroupOrder> listOrder,
+			boolean collapsibleGroups) {
 		this.context = context;
 		this.listOrder = listOrder;
+		this.collapsibleGroups = collapsibleGroups;
 	}
 
 	@Override
@@ -338,15 +363,20 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		// The typeface is reapplied on every bind, not only when the header is first inflated.
 		Theme.setTypeface(groupHolder.nameGroup, Theme.Style.MEDIUM);
-		// After binding, each rendered group is expanded through the parent cast to
-		// ExpandableListView, so groups do not stay collapsed and this adapter only works inside
-		// an ExpandableListView.
+		// After binding, the group is expanded through the parent cast to ExpandableListView, so
+		// this adapter only works inside an ExpandableListView. Without collapsibleGroups every
+		// rendered group is expanded again and never stays collapsed; with it, a group is expanded
+		// only on its first rendering and afterwards keeps the state the user chose.
 		if (groupPosition >= 0 && groupPosition < listOrder.size()) {
 			GroupOrder group = (GroupOrder) getGroup(groupPosition);
 			groupHolder.nameGroup.setText(group.getOrderName());
 		}
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (!collapsibleGroups) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		} else if (expandedOnce.add(groupPosition)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
@@ -368,6 +398,24 @@
 	 */
 	public void onActionItemClickOrder(onActionToCart onItemClickOrder) {
 		this.onItemClickOrder = onItemClickOrder;
+	}
+
+	/**
+	 * Turns collapsible groups on or off and redraws the list. Already expanded groups are
+	 * forgotten, so each group is expanded once more the next time its header is drawn; with the
+	 * option off every group is expanded on each drawing again.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.collapsibleGroups = collapsible;
+		expandedOnce.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user may collapse groups.
+	 */
+	public boolean isGroupsCollapsible() {
+		return collapsibleGroups;
 	}
 
 	static class GroupViewHolder {
